An incoming reasoning-state payload is meant to be refused whole when any value is mistyped, but some wrong values slip through as if the field were empty. A numeric request_id on a snapshot becomes no id, an error that is not a string becomes no error, and an enabled or effort value that cannot be read is taken as null. Such payloads should be refused like any other malformed one, so the session never acts on a state the server did not send. Explicit nulls must still be accepted, as must an absent or blank request_id or error.

The parser reads every field through small local helpers. string gives the value when it is a non-blank String, boolean when it is a Boolean, integer when it is a Long or an Int, and each gives null for everything else. For a required field that is right, because the null goes straight into a return. For a field that may legitimately be null it merges two different facts: the server said nothing, and the server said something I cannot read.

session_id already gets this right. After reading it, the code asks whether the payload holds a non-null value while the helper gave null, and refuses if so. enabled and effort are read the same way but get no such question at that point. There is a check on them when known is false, where both must be null, but when known is true a wrong type simply turns into null and goes into the ThinkingSnapshot. Whether valid() then catches it still has to be checked; I do not want the wire layer to lean on that, since by then the original value is gone and valid() can only judge a null.

The reply fields are weaker still. Take a payload whose snapshot part is sound, with status "snapshot" and request_id 42. Today string("request_id") gives null, the request-id rule applies only when status is not "snapshot", and a packet comes out with a null request id. With the new check, request_id is neither null nor a String, so the result is null. For "applied" or "rejected" the same 42 is already refused, though only because it looks like a missing id.

A second case is a rejected reply with a good request id and an error holding an object such as {"code": 3}. Today string("error") gives null and the packet says rejected with no error at all, which loses exactly the part that explains the refusal. Afterwards that payload gives null as well. An error of "busy" goes through as "busy" in both versions.

The rule I want is the session_id one under a single name: a field is unreadable when its reader gave null although the payload does not hold null. JSONObject.isNull is true both for an absent key and for JSON null, which suits request_id and error, as those may be left out. For enabled, effort and session_id the presence check at the top still demands the key, so for them only an explicit null passes. I apply the test to enabled and effort right after they are read, before the known rule, and let session_id use the same helper with the result it has now.

Blank strings need a decision. A blank session_id is refused today, and a blank effort should follow it, because an empty text is no setting. For request_id and error I keep blank as none: a server may well send an empty error alongside a success, and refusing that would drop replies that work now. So those two are tested against a plain cast to String and not against the helper that filters blanks. The consequence is that an error of "" still yields a null error, while an error of 7 refuses the payload.

As for shape, one function now carries the field helpers, the state rules and the reply rules, and the two groups of rules treat blanks differently. I prefer a small private reader that holds the payload, with one function for the state and one for the packet around it, and parse as a single call into it. Adding the checks in place would also work, but it would pile a further helper and two more refusals onto a function that is already long. Throwing a descriptive exception is the other choice, and it does not fit: the contract is a nullable result, and the session uses it as ThinkingWire.parse(p)?.let, so an exception would escape where a null is quietly skipped. The name, parameter and return type of parse stay, so that call compiles as before.

What the session notices is that a malformed state message is no longer delivered to thinking.receive at all. I accept that, since it is what already happens for every other mistyped field. A client waiting on a rejected reply with an unreadable error would then probably see no answer to it, which is worth knowing, but a half-read reply is the thing the file promises never to hand out.

Tests should start from one valid payload and change one field at a time. With known true, enabled as "yes", effort as 1 and effort as "" each give null. request_id as 42 under status "snapshot" and error as an object each give null. On the accepting side, request_id and error absent, null or blank under "snapshot" still give a packet with both null, and known false with explicit nulls still parses if the snapshot is otherwise valid.

@@ -3,7 +3,8 @@
  * supported enables the feature only when the capability is present and the hello reports version
  * 1. encode wraps a command in a version-1 envelope. parse checks an incoming payload field by
  * field and returns null on the first missing, mistyped or inconsistent value, so callers never
- * see a partial ThinkingPacket.
+ * see a partial ThinkingPacket. A nullable field reads as empty only when it holds JSON null, or for
+ * request_id and error also when it is absent or blank; any other unreadable value is mistyped.
  */
 package ca.tallanor.alice.net
 
@@ -38,13 +39,27 @@
             .put("conversation", conversation).put("payload", payload).toString()
     }
 
-    fun parse(payload: JSONObject): ThinkingPacket? {
-        fun string(field: String): String? =
-            (payload.opt(field) as? String)?.takeIf { it.isNotBlank() }
-        fun boolean(field: String): Boolean? = payload.opt(field) as? Boolean
-        // Accepts Long or Int values, so fractional numbers and numeric strings give null.
-        fun integer(field: String): Long? = (payload.opt(field) as? Long)
-            ?: (payload.opt(field) as? Int)?.toLong()
+    fun parse(payload: JSONObject): ThinkingPacket? = ThinkingPayloadReader(payload).packet()
+}
+
+/**
+ * Reads one incoming payload: readSnapshot takes the conversation state, packet the reply around it.
+ */
+private class ThinkingPayloadReader(private val payload: JSONObject) {
+    private fun string(field: String): String? =
+        (payload.opt(field) as? String)?.takeIf { it.isNotBlank() }
+
+    private fun boolean(field: String): Boolean? = payload.opt(field) as? Boolean
+
+    // Accepts Long or Int values, so fractional numbers and numeric strings give null.
+    private fun integer(field: String): Long? = (payload.opt(field) as? Long)
+        ?: (payload.opt(field) as? Int)?.toLong()
+
+    // True when the field holds a non-null value that reading turned into null.
+    private fun unreadable(field: String, value: Any?): Boolean =
+        value == null && !payload.isNull(field)
+
+    private fun readSnapshot(): ThinkingSnapshot? {
         // The four keys must be present even when their value is JSON null.
         if (!payload.has("known") || !payload.has("enabled") || !payload.has("effort")
             || !payload.has("session_id")
@@ -52,12 +67,14 @@
         val known = boolean("known") ?: return null
         val enabled = boolean("enabled")
         val effort = string("effort")
+        // Only an explicit null gives a null enabled or effort.
+        if (unreadable("enabled", enabled) || unreadable("effort", effort)) return null
         // When known is false, enabled and effort must both be explicit nulls.
         if (!known && (!payload.isNull("enabled") || !payload.isNull("effort"))) return null
         val session = string("session_id")
         // A non-null session_id must be a non-blank string, so only an explicit null gives a null
         // session.
-        if (!payload.isNull("session_id") && session == null) return null
+        if (unreadable("session_id", session)) return null
         val epoch = string("server_epoch") ?: return null
         val revision = integer("revision") ?: return null
         val generation = integer("conversation_generation") ?: return null
@@ -66,12 +83,20 @@
             boolean("supported") ?: return null, known, enabled, effort,
             boolean("can_set") ?: return null, string("scope") ?: return null,
         )
-        if (!snapshot.valid()) return null
+        return snapshot.takeIf { it.valid() }
+    }
+
+    fun packet(): ThinkingPacket? {
+        val snapshot = readSnapshot() ?: return null
         val status = string("status") ?: return null
         if (status !in setOf("snapshot", "applied", "rejected")) return null
         val requestId = string("request_id")
         // Applied and rejected replies need a request id, while a snapshot may omit it.
         if (status != "snapshot" && requestId == null) return null
+        // A blank request_id or error counts as none, but a value that is not a string is refused.
+        if (unreadable("request_id", payload.opt("request_id") as? String)
+            || unreadable("error", payload.opt("error") as? String)
+        ) return null
         return ThinkingPacket(
             string("connection_id") ?: return null, snapshot, requestId, status, string("error"),
         )
